The fragment activity base only learns about Wi-Fi through connectivity broadcasts. Switching Wi-Fi on or off without the connection changing (for example with no network in range, or while on mobile data) never reaches subclasses. Meanwhile every connectivity broadcast re-reports the Wi-Fi state even when nothing changed, so subclasses cannot tell a real change from noise. Anything that changes while the activity is paused is also lost until another broadcast happens to arrive. Wi-Fi and connection callbacks should fire exactly when their state changes, including changes that happen while paused.

Today the class registers a single receiver in onResume whose filter always holds ConnectivityManager.CONNECTIVITY_ACTION, plus any actions a subclass added through setIntentFilterActions. onBroadcastReceiver handles only the connectivity action. It computes the connection state, pulls the Wi-Fi state out of the sticky WIFI_STATE_CHANGED_ACTION intent with registerReceiver(null, ...), calls onWifiStatusChanged unconditionally, and then calls onNetworkConnectionChanged only if the result differs from mIsNetworkConnectted.

That gives two asymmetries. The connection callback is deduplicated but the Wi-Fi callback is not. The comment says so outright: it fires on every connectivity broadcast, even when neither state changed. The Wi-Fi callback is also tied to the wrong event. Enabling or disabling the radio does not have to change connectivity. If Wi-Fi comes up with no known network in range, the radio moves through enabling to enabled and the active connection stays the same. Probably no connectivity broadcast follows, and a subclass reacting to the Wi-Fi state never hears about it.

The third gap is described in the comment above registerReceiver(mReceiver, mIntentFilter). Changes made while paused are not seen, and the first broadcast after resume is compared with the pre-pause state. If the device goes offline while the activity is in the background and nothing else changes after it returns, onNetworkConnectionChanged(false) never fires. The subclass keeps showing an online UI.

The fix I want is to treat Wi-Fi state exactly like the connection. I will keep a last-reported value, mWifiStatus, initialised in onCreate next to mIsNetworkConnectted, and fire onWifiStatusChanged only when a new reading differs from it. I will also add WifiManager.WIFI_STATE_CHANGED_ACTION to the filter in registerBroadcastReceiver and handle it in onBroadcastReceiver using the EXTRA_WIFI_STATE it carries. Radio toggles then arrive on their own instead of piggybacking on connectivity.

For the paused gap, onResume will read both states right after registering and run them through the same comparison. I considered relying only on sticky delivery. The Wi-Fi state action is sticky, so registering the receiver hands back its last broadcast anyway. But that covers only Wi-Fi, not the connection, and it arrives asynchronously. An explicit check in onResume handles both deterministically. Because both paths go through the same deduplicating helpers, the sticky delivery that follows finds the state already recorded and fires nothing. The comment over registerReceiver needs rewriting to say this.

To avoid three copies of the comparison, I am moving the shared pieces into private helpers. readWifiStatus holds the existing sticky-intent lookup, moved with its comments intact. It is used by onCreate, onResume and the connectivity branch. dispatchWifiStatus and dispatchNetworkConnection each compare against the stored value, call the hook, then update the field. That is the same call-then-store order the connection check uses now, and I keep it for both. The example comment about a second offline broadcast firing nothing moves with the connection check and stays true.

Within a connectivity broadcast I keep the current ordering: the connection is read first, the Wi-Fi state is dispatched, then the connection is dispatched. A subclass that receives both callbacks from one broadcast still gets the Wi-Fi one first. onResume uses the same order so the contract is uniform. The connectivity branch still re-reads the Wi-Fi state rather than ignoring it. When Wi-Fi drops together with the connection and the connectivity broadcast lands first, both callbacks then fire from that same broadcast. The later one finds nothing new.

I am also exposing the last reported values to subclasses through two small protected getters, isNetworkConnectted and getWifiStatus. Today a subclass can only know the state by catching every callback and mirroring it. Once callbacks fire only on change, a subclass that missed the initial state has no way to read it. The getters return the same fields the comparisons use, so what they return always matches what the hooks last reported, or the onCreate snapshot if nothing has fired yet.

There are edge cases. When no Wi-Fi sticky broadcast has ever been sent, readWifiStatus returns WIFI_STATE_UNKNOWN in onCreate, and later reads return the same value, so nothing fires. Today onWifiStatusChanged(WIFI_STATE_UNKNOWN) fires on every connectivity broadcast in that situation. A WIFI_STATE_CHANGED_ACTION intent without the extra also falls back to WIFI_STATE_UNKNOWN. That only fires if the last reported value was something else. IntentFilter.addAction skips actions already present, so adding both actions on every resume does not grow the filter. A subclass that passes WIFI_STATE_CHANGED_ACTION to setIntentFilterActions gets the same single registration.

There is a behavioural change a caller will notice. onWifiStatusChanged no longer fires on every connectivity broadcast, only on real changes. Both hooks may now also fire from inside super.onResume(). A subclass that overrides onResume and calls super first, as the kids base activity does, sees those callbacks before the rest of its own onResume body. Nothing else that subclass uses changes: onCreate, finishApp and the quit broadcast stay as they are.

Consider a concrete case. Start with Wi-Fi off (WIFI_STATE_DISABLED, 1) and mobile data connected. If the user switches Wi-Fi on with no saved network nearby, the radio broadcasts WIFI_STATE_ENABLING (2) and then WIFI_STATE_ENABLED (3). Today the receiver does not listen for those actions, so no callback fires. With the new lines, onWifiStatusChanged(2) and then onWifiStatusChanged(3) fire, and the connection callback stays quiet.

A second case: Wi-Fi stays off and the mobile network hands over, producing two connectivity broadcasts with the connection still up. Today each broadcast calls onWifiStatusChanged(1), so it fires twice with an unchanged value. With the new lines mWifiStatus is already 1 and mIsNetworkConnectted is already true, so nothing fires at all.

Tests should pin down several things. A Wi-Fi state broadcast with an unchanged value fires nothing. A change fires once with the new value. A connectivity broadcast that changes both states fires the Wi-Fi hook before the connection hook. Going offline while paused produces onNetworkConnectionChanged(false) during onResume, and the sticky redelivery after it adds no duplicate. The getters should match the last values passed to the hooks.

Finally, the comments that describe the old behaviour have to change with it. That covers the file header, which says the Wi-Fi state is reported every time; the class doc, which ties the Wi-Fi callback to each connectivity broadcast; and the doc on onWifiStatusChanged. Each will say instead that the hook fires only on change.

@@ -1,9 +1,9 @@
 /*
- * Ties a connectivity receiver to the foreground span of the activity. onCreate stores the
- * starting state, onResume registers the receiver for connectivity and any actions from
- * setIntentFilterActions, and onPause unregisters it. On each connectivity broadcast,
- * onBroadcastReceiver reads the current Wi-Fi state and reports it every time, then reports the
- * connection only when it differs from the stored flag. finishApp sends the quit action that
+ * Ties a connectivity and Wi-Fi state receiver to the foreground span of the activity. onCreate
+ * stores the starting connection and Wi-Fi state, onResume registers the receiver for
+ * connectivity, Wi-Fi state and any actions from setIntentFilterActions and reports whatever
+ * changed while the activity was paused, and onPause unregisters it. Each callback fires only
+ * when its state differs from the last one reported. finishApp sends the quit action that
  * SyrerioBaseApp handles.
  */
 package com.syrerio.library.core;
@@ -21,8 +21,8 @@
 import com.syrerio.library.utils.NetworkUtils;
 
 /**
- * Same connectivity watching as SyrerioBaseActivity, plus a Wi-Fi state callback on each
- * connectivity broadcast.
+ * Same connectivity watching as SyrerioBaseActivity, plus a Wi-Fi state callback whenever the
+ * Wi-Fi state changes, whether or not the connection changes with it.
  */
 public class SyrerioBaseFragmentActivity extends FragmentActivity {
 
@@ -33,6 +33,11 @@
      * state the subclass was told about.
      */
     private boolean             mIsNetworkConnectted = false;
+    /**
+     * Set in onCreate and updated only when onWifiStatusChanged fires, so it holds the last Wi-Fi
+     * state the subclass was told about; one of the WifiManager.WIFI_STATE_ constants.
+     */
+    private int                 mWifiStatus = WifiManager.WIFI_STATE_UNKNOWN;
 
     //===================================
     // function override/implement
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState);
 
         mIsNetworkConnectted = NetworkUtils.isNetworkConnected(this);
+        mWifiStatus = readWifiStatus();
     }
 
     /**
@@ -64,6 +70,10 @@
     protected void onResume() {
         super.onResume();
         registerBroadcastReceiver();
+        // Catch up on anything that changed while the receiver was unregistered; the Wi-Fi state
+        // goes first, as it does for a connectivity broadcast.
+        dispatchWifiStatus(readWifiStatus());
+        dispatchNetworkConnection(NetworkUtils.isNetworkConnected(this));
     }
 
     /**
@@ -118,34 +128,46 @@
         // network connectivity change
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             boolean isNetworkConnected = NetworkUtils.isNetworkConnected(SyrerioBaseFragmentActivity.this);
-            // The Wi-Fi state is read from the last sticky Wi-Fi state broadcast; it reads as
-            // unknown when none has been sent.
-            Intent wifiIntent = registerReceiver(null, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
-            // registerReceiver with a null receiver only returns the sticky intent and registers
-            // nothing, so nothing needs to be unregistered afterwards.
-            int wifiStatus = wifiIntent == null ? WifiManager.WIFI_STATE_UNKNOWN
-                    : wifiIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            // Fired on every connectivity broadcast, even when neither the connection nor the
-            // Wi-Fi state changed, and always before onNetworkConnectionChanged; the values are
-            // WifiManager.WIFI_STATE_ constants.
-            onWifiStatusChanged(wifiStatus);
-
-            // For example, if the flag is true and the device goes offline, the callback gets
-            // false and the flag becomes false; a second offline broadcast then fires nothing.
-            if (isNetworkConnected != mIsNetworkConnectted) {
-                onNetworkConnectionChanged(isNetworkConnected);
-                mIsNetworkConnectted = isNetworkConnected;
-            }
-        }
-    }
-
+            // A connectivity change often comes with a Wi-Fi change, so the Wi-Fi state is checked
+            // too, and always before the connection.
+            dispatchWifiStatus(readWifiStatus());
+            dispatchNetworkConnection(isNetworkConnected);
+        }
+        // Wi-Fi being switched on or off, which need not change the connection at all
+        else if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            dispatchWifiStatus(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN));
+        }
+    }
+
+    /**
+     * Called only when the connection differs from the last one reported.
+     */
     protected void onNetworkConnectionChanged(boolean isConnectted) {
     }
 
     /**
-     * Empty by default; subclasses override it to react to the Wi-Fi state.
+     * Empty by default; subclasses override it to react to the Wi-Fi state. Called only when the
+     * state differs from the last one reported, always before onNetworkConnectionChanged when both
+     * change together; the values are WifiManager.WIFI_STATE_ constants.
      */
     protected void onWifiStatusChanged(int wifiStatus) {
+    }
+
+    /**
+     * The connection state last passed to onNetworkConnectionChanged, or the one read in onCreate
+     * when it has not fired yet.
+     */
+    protected boolean isNetworkConnectted() {
+        return mIsNetworkConnectted;
+    }
+
+    /**
+     * The Wi-Fi state last passed to onWifiStatusChanged, or the one read in onCreate when it has
+     * not fired yet; one of the WifiManager.WIFI_STATE_ constants.
+     */
+    protected int getWifiStatus() {
+        return mWifiStatus;
     }
 
 
@@ -159,15 +181,43 @@
         }
     };
 
+    private int readWifiStatus() {
+        // The Wi-Fi state is read from the last sticky Wi-Fi state broadcast; it reads as
+        // unknown when none has been sent.
+        Intent wifiIntent = registerReceiver(null, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // registerReceiver with a null receiver only returns the sticky intent and registers
+        // nothing, so nothing needs to be unregistered afterwards.
+        return wifiIntent == null ? WifiManager.WIFI_STATE_UNKNOWN
+                : wifiIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    }
+
+    private void dispatchWifiStatus(int wifiStatus) {
+        if (wifiStatus != mWifiStatus) {
+            onWifiStatusChanged(wifiStatus);
+            mWifiStatus = wifiStatus;
+        }
+    }
+
+    private void dispatchNetworkConnection(boolean isNetworkConnected) {
+        // For example, if the flag is true and the device goes offline, the callback gets
+        // false and the flag becomes false; a second offline broadcast then fires nothing.
+        if (isNetworkConnected != mIsNetworkConnectted) {
+            onNetworkConnectionChanged(isNetworkConnected);
+            mIsNetworkConnectted = isNetworkConnected;
+        }
+    }
+
     private void registerBroadcastReceiver() {
         if (mIntentFilter == null) {
             mIntentFilter = new IntentFilter();
         }
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-
-        // Registered in onResume and removed in onPause, so changes made while paused are not
-        // seen; the first broadcast after a resume is compared with the state stored before the
-        // pause.
+        mIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+        // Registered in onResume and removed in onPause, so broadcasts sent while paused are not
+        // seen; onResume compares the current state with the state stored before the pause
+        // instead. When an action is sticky the receiver also gets its last broadcast right after
+        // registering, which fires nothing unless the state still differs.
         registerReceiver(mReceiver, mIntentFilter);
     }
 
